A catalogue item carries a status and maintenance messages, but it cannot say whether its catalogue is under maintenance. A screen has to know the raw status value and pair it with the messages itself, and neither field has the plain getter and setter that the others have. Because equality ignores the status, a refreshed item that has just gone into maintenance also looks identical to the old one.

Let the item answer these questions itself: is it under maintenance, which messages apply right now, and does it share its status with another item. Parsing, equality, hashing and the printed form must stay as they are.

The item receives two related pieces of information: externalCatalogueStatusId and maintenanceMessages. Today it only carries them. The comment on the accessors says outright that these two have none, and the comment on maintenanceMessages says that it is read and written through the public field. Nothing on the item ties the two together, so whoever holds one has to know how the status and the messages relate.

That knowledge already sits in a screen. ExternalCatalogueActivity compares externalCatalogueStatusId with the literal "3" and also reads maintenanceMessages. I take "3" to be the maintenance status, since it is the only status value I know callers to test and the messages are probably shown on that branch. The meaning is an inference and still has to be checked against the service's own definition, but the value is one the app relies on already.

The cause of the awkwardness is that a rule about the item's own data has no home on the item. A second screen that opens a catalogue, as ViewSiteActivity does from the same kind of object, would have to repeat the literal to respect maintenance. Moving the literal into one named constant in this class means the rule is written once, next to the field it interprets, and a reader no longer has to guess what a bare "3" stands for.

I considered turning the status into an enum, because integration and authentication types are compared through enum names elsewhere. That does not fit here. I know one status value, not the whole set, and an enum with a single real member plus an unknown case would promise more than I can back. It would also change the type of a parsed field that a Kotlin caller compares with a string. A private constant and a boolean question give callers what they need and leave the field as it is.

The maintenance question puts the constant on the left of equals, so a missing status simply answers false. For an item whose status is "3", the only way to learn that it is under maintenance now is to compare the field by hand; with isUnderMaintenance the item answers true. With a status of "1", or with null, it answers false. The match is exact, as the screen's comparison is, so a value such as "03" does not count. I do not want to trim or parse the value, because then the item and the existing comparison could disagree.

The messages need a little more care. They arrive under their own key, independently of the status, so an item can hold messages while its status says something other than maintenance. Returning them from a plain getter is right for reading the data, but a caller that wants to display a notice needs the combined answer. So I want both: getMaintenanceMessages returns the field as it stands, and getActiveMaintenanceMessages returns it only while the item is under maintenance. For an item with status "1" and messages present, the first returns the messages and the second returns null.

There is one ambiguity in the combined answer. It is null both when there is no maintenance and when maintenance is on but no messages came with it. A caller that must block access cannot therefore use a null result as a sign that the catalogue is open; it has to ask isUnderMaintenance. I would rather state that in the method's comment than invent a default text, since this class holds no wording and has no access to resources.

The third question comes from equality. The comment on the status field records that two items differing only in that status compare equal and share a hash code. That is convenient for deduplication, but it hides the very change this feature is about: take an old item with status "1" and a refreshed one with status "3" and everything else alike. They are equal, and nothing on the item says that one of them has gone into maintenance. hasSameStatusAs answers false for that pair, so a refresh can ask it alongside equals.

The obvious alternative is to include the status in equals and hashCode. I leave that alone. Leaving it out is documented behaviour, and items that collapse into one in a set today would become separate entries, which is a much wider effect than answering a question about maintenance. A separate method lets a caller opt in. Two items that both lack a status count as having the same one, through Objects.equals, and a null argument answers false, because no item is not an item with an equal status.

The two fields also get the ordinary getter and setter, so code that works through accessors no longer needs an exception for them. The fields stay public under the same names and types, so the Kotlin code that reads them directly keeps compiling and gets the same values. Gson works from fields, not from methods, and skips static ones by default, so neither the accessors nor the constant affects what is parsed or written. I keep the new accessors together with the three questions after the existing setters, so everything about status and maintenance reads as one group.

Several comments have to move with this. The accessor comment would be false as soon as the two fields gain accessors, and so would the statement that maintenanceMessages has no getter or setter. The status comment should point to the new questions, because someone who reads that equality ignores the status will immediately want to know how to compare it. The description at the top deserves a sentence as well.

A test should pin down the status values "3", "1" and null for the maintenance question, and the active messages for each of them with messages present, plus "3" without messages. It should also take two items that differ only in status and check that they are still equal with the same hash code while hasSameStatusAs is false, then cover two missing statuses and a null argument. Finally, parsing a small JSON object with both keys should give the same values through the getters as through the fields.

@@ -3,7 +3,9 @@
  * fields by their serialized keys, and the rest of the app reads them directly or through plain
  * getters and setters. No constructor sets anything, so every field starts null. The item acts as
  * a value object: equals, hashCode and toString are built from the same set of fields, so items
- * can be compared, deduplicated in hash-based collections and logged.
+ * can be compared, deduplicated in hash-based collections and logged. The status is not part of
+ * that set; the item answers separately whether it is under maintenance, which messages apply
+ * then, and whether another item has the same status.
  */
 package com.lorsatra.app.android.api.model.externalCatalog;
 
@@ -14,6 +16,12 @@
 
 public class ExternalCatalogItem {
 
+    /**
+     * Value of externalCatalogueStatusId that marks a catalogue as under maintenance. Kept as
+     * text because the status is parsed as text.
+     */
+    private static final String STATUS_UNDER_MAINTENANCE = "3";
+
     @Expose
     @SerializedName("externalCatalogueId")
     public Long externalCatalogueId;
@@ -64,7 +72,8 @@
 
     /**
      * Parsed like the others but left out of toString, equals and hashCode, so two items that
-     * differ only in this status compare equal and share a hash code.
+     * differ only in this status compare equal and share a hash code. Use hasSameStatusAs to tell
+     * such items apart, and isUnderMaintenance instead of comparing with a raw status value.
      */
     @Expose
     @SerializedName("externalCatalogueStatusId")
@@ -73,8 +82,9 @@
     public String imageUrl;
 
     /**
-     * Has no getter or setter here, so it is read and written through the public field, and its
-     * own equals decides item equality.
+     * Filled independently of the status, so it can be present while the catalogue is not under
+     * maintenance; getActiveMaintenanceMessages takes both into account. Item equality relies on
+     * this object's own equals.
      */
     @Expose
     @SerializedName("maintenanceMessages")
@@ -122,8 +132,8 @@
     }
 
     /**
-     * The accessors below only return or assign fields; externalCatalogueStatusId and
-     * maintenanceMessages have none.
+     * The accessors below only return or assign fields. The status and maintenance group at the
+     * end of the class also has methods that work out their answer from those two fields.
      */
     public String getAuthenticationType() {
         return authenticationType;
@@ -226,4 +236,47 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public String getExternalCatalogueStatusId() {
+        return externalCatalogueStatusId;
+    }
+
+    public void setExternalCatalogueStatusId(String externalCatalogueStatusId) {
+        this.externalCatalogueStatusId = externalCatalogueStatusId;
+    }
+
+    public MaintenanceMessages getMaintenanceMessages() {
+        return maintenanceMessages;
+    }
+
+    public void setMaintenanceMessages(MaintenanceMessages maintenanceMessages) {
+        this.maintenanceMessages = maintenanceMessages;
+    }
+
+    /**
+     * Tells whether the status marks this catalogue as under maintenance. A missing status and
+     * every other status value answer false.
+     */
+    public boolean isUnderMaintenance() {
+        return STATUS_UNDER_MAINTENANCE.equals(externalCatalogueStatusId);
+    }
+
+    /**
+     * Returns the maintenance messages that apply right now, or null when the catalogue is not
+     * under maintenance. The result is also null when maintenance is on but no messages were
+     * received, so ask isUnderMaintenance to find out whether the catalogue is available.
+     */
+    public MaintenanceMessages getActiveMaintenanceMessages() {
+        return isUnderMaintenance() ? maintenanceMessages : null;
+    }
+
+    /**
+     * Compares only the status, which equals leaves out, so a refreshed item can be checked for a
+     * status change even though it equals the earlier one. Two missing statuses count as the
+     * same; a null item never has the same status.
+     */
+    public boolean hasSameStatusAs(ExternalCatalogItem other) {
+        return other != null
+                && Objects.equals(externalCatalogueStatusId, other.externalCatalogueStatusId);
+    }
 }
